The pager adapter cannot loop. It always reports exactly as many pages as there are items, so a carousel stops at the first and last item. Callers who want endless swiping have to fake it themselves. I want an opt-in looping mode, on at construction or later, that only takes effect with two or more items. It should give a sensible starting page in the middle, and clicks, refreshes and view types should report real data positions. When the data shrinks or looping is switched off, pages that no longer exist should be dropped, not left showing stale content.

Today getCount simply returns getItemCount, and its comment says there is no looping factor. Even so, the rest of the class already leans towards looping. getItemCount's own comment says it is the real size and excludes any looped size. toDataPosition maps a position with a remainder against the item count, and getItem already sends every position through it. What is missing is the part that lets the pager see more pages than there are items, plus making every place that receives a position agree on which kind it gets.

The two kinds of position are the core of the work. A pager position is what the ViewPager hands to instantiateItem and destroyItem. A data position is an index into data. Without looping they are equal, which is why the current code mixes them freely. instantiateItem and prepareHolder ask getItemViewType with the pager position. bindViewHolder switches on getItemViewType of the pager position. The item click listeners report holder.position. refreshHolder matches holder.position. Once the pager shows many times more pages than items, each of those spots has to pick a kind on purpose.

I am making looping a plain flag, loop, that defaults to false, so every existing adapter keeps its behaviour. It can be set through a new three-argument constructor or later through setLoop. The two-argument constructor forwards with false, and the body that keeps the caller's list uncopied stays where it is. Looping only takes effect through isLooping, which also needs more than one item. A single item that repeats endlessly would let the user swipe through copies of the same page, and that helps no one. With looping active, getCount returns getItemCount times LOOP_FACTOR. I set LOOP_FACTOR to 200, which gives plenty of room in both directions without pushing the count anywhere near integer limits for realistic data sizes.

I thought about returning Integer.MAX_VALUE, the usual trick. But the count then has no relation to the data, and the middle page has to be worked out with care. A multiple of the item count keeps toDataPosition exact and keeps getStartPosition simple. That method returns 0 without looping. With looping it takes the middle page and steps back by its data position, so it always lands on a page showing item 0. With 3 items the count is 600, the middle is 300, 300 % 3 is 0, and the start is 300. Today the same three items give a count of 3, and the pager cannot go left of 0 or right of 2.

For view types I decide that getItemViewType always receives a data position, and I say so in its javadoc. A subclass that overrides it almost certainly indexes into data. Giving it pager position 301 with 3 items would make it read past the list. instantiateItem now asks for the type of toDataPosition(position), and so do prepareHolder and bindViewHolder. Without looping toDataPosition maps in-range positions to themselves, so overrides see exactly the values they see today.

The holder needs to remember both positions. I am adding a dataPosition field to PagerViewHolder, with a getter, next to position. It follows the same lifecycle: -1 when a pooled holder is taken back for reuse, set in prepareHolder, and POSITION_NONE in destroyItem. That way nothing can match a pooled holder by either position. The item click and long click handlers then report holder.dataPosition, read at click time as before. A listener that does data.get(position) keeps working under looping, and without looping it receives the same number as now. Child click positions are passed in by the subclass itself, so I leave them alone.

refreshHolder currently matches the pager position and stops at the first live match. With looping, one item can sit on more than one live page. With two items and the default offscreen limit, pages 200 and 202 both show item 0. So refreshHolder now takes a data position, matches holder.dataPosition, and rebinds every live match through bindViewHolder with that holder's own pager position. Without looping there is exactly one live page per data position, so the result is the same as today's first-match rule.

The other real gap is what happens when the count drops. getItemPosition is not overridden, so PagerAdapter reports every page as unchanged. notifyDataSetChanged rebinds only holders whose position is below the new item count. Take data A, B, C with the user on page 2, then removeItem(2). The count becomes 2, page 2 is reported unchanged, 2 < 2 is false so it is not rebound, and the pager keeps showing C on a page that no longer exists. Under looping this gets much worse. Turning looping off, or shrinking from 3 items to 1, takes the count from 600 to 3 or 1 while the user sits on page 300.

I am overriding getItemPosition to return POSITION_NONE for any holder whose position is at or beyond getCount, and POSITION_UNCHANGED otherwise. The ViewPager then destroys those pages through our final destroyItem, which puts them into the pool. It also clamps its current item to the last valid page. In the A, B, C example, page 2 is destroyed and recycled and the pager moves to page 1, which shows B. I deliberately do not return POSITION_NONE for everything. That would tear down and re-inflate or recycle every live page on each notify, and the rebinding loop already refreshes content in place more cheaply.

notifyDataSetChanged keeps calling the superclass first. The ViewPager's dataSetChanged runs synchronously, so by the time the loop runs, the out-of-range holders are already marked recycled and skipped. The loop's bound becomes getCount instead of getItemCount, since live pager positions under looping are far above the item count. Before binding, it refreshes dataPosition for each holder, because the same pager position can map to a different item after the size changes. Say there are 3 items on page 301 (data 1) and a fourth is added: the count becomes 800 and 301 % 4 is 1. If instead two were added, 301 % 5 is 1 as well, but 303 % 5 is 3 where it used to be 303 % 3, which is 0. The rebind has to use the fresh mapping either way. With an empty list getCount is 0, every live page is reported gone, the loop binds nothing, and no remainder by zero is taken.

setLoop returns early when the flag does not change, and otherwise notifies. It does not move the pager, because the adapter has no reference to it. The javadoc tells callers to move to getStartPosition afterwards. The same applies when the data grows from one item to two with looping on: the count jumps from 1 to 400 while the current page stays 0, at the left edge. getStartPosition is the remedy there too.

Several comments become false and need mending. These are the getCount comment about having no looping factor, the toDataPosition comment whose example now describes looping, the notifyDataSetChanged comments about getItemPosition not being overridden and about the data-range bound, the refreshHolder javadoc, the prepareHolder and bindViewHolder javadocs, the listener comment about reporting the pager position, and the holder class javadoc. The getItem javadoc should also say that it takes either kind of position.

A test should pin down a few things. With loop off, getCount equals the size and getStartPosition is 0. With loop on and one item, getCount is still 1. With loop on and 3 items, getCount is 600, getStartPosition is 300, and getItem(301) returns the second item. An item click on the page at 301 reports 1. After removing the last item while its page is live, that holder ends up recycled with position POSITION_NONE. Finally, refreshHolder(0) with two looped items rebinds both live pages that show item 0.

@@ -46,6 +46,11 @@
 public abstract class RecyclePagerAdapter<T, VH extends RecyclePagerAdapter.PagerViewHolder> extends PagerAdapter {
     public static final int ITEM_TYPE_DEFAULT = 0;
     public static final int ITEM_TYPE_SUB = 1;
+    /**
+     * How many times the data is repeated while looping, so the pager can be swiped far in both
+     * directions from {@link #getStartPosition()}.
+     */
+    public static final int LOOP_FACTOR = 200;
 
     public List<T> data;
     /**
@@ -60,20 +65,34 @@
      * next reuse.
      */
     public SparseArray<ArrayList<VH>> recycledPool = new SparseArray<>();
+    /**
+     * Whether the pages repeat endlessly; it only takes effect with two or more items, see
+     * {@link #isLooping()}.
+     */
+    public boolean loop = false;
 
     public RecyclePagerAdapter(@LayoutRes int layoutResId) {
         this(layoutResId, null);
     }
 
     public RecyclePagerAdapter(@LayoutRes int layoutResId, List<T> data) {
+        this(layoutResId, data, false);
+    }
+
+    public RecyclePagerAdapter(@LayoutRes int layoutResId, List<T> data, boolean loop) {
         // A given list is kept as is, not copied, so later add, insert, remove and clear calls
         // also change the caller's list.
         this.data = data == null ? new ArrayList<T>() : data;
+        this.loop = loop;
         if (layoutResId != 0) {
             this.layoutRes = layoutResId;
         }
     }
 
+    /**
+     * Always called with a data position, never a looped pager position, so overrides can index
+     * into the data directly.
+     */
     public int getItemViewType(int position) {
         return ITEM_TYPE_DEFAULT;
     }
@@ -139,8 +158,8 @@
      * Get the data item associated with the specified position in the data set.
      *
      * @param position
-     *            Position of the item whose data we want within the adapter's
-     *            data set.
+     *            Position of the item, either a data position or a pager
+     *            position; pager positions are mapped with toDataPosition.
      * @return The data at the specified position.
      */
     @Nullable
@@ -155,8 +174,41 @@
 
     @Override
     public final int getCount() {
-        // No looping factor: the pager sees exactly as many pages as there are data items.
-        return getItemCount();
+        // Without looping the pager sees exactly as many pages as there are data items; with it,
+        // the items repeat LOOP_FACTOR times.
+        int itemCount = getItemCount();
+        return isLooping() ? itemCount * LOOP_FACTOR : itemCount;
+    }
+
+    /**
+     * Looping needs both the flag and at least two items; a single item stays one fixed page.
+     */
+    public boolean isLooping() {
+        return loop && getItemCount() > 1;
+    }
+
+    /**
+     * Turns looping on or off and notifies the pager. The current page keeps its pager position,
+     * so callers usually move the pager to {@link #getStartPosition()} afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pager position to start on: 0 without looping, otherwise the page near the middle that
+     * shows the first item, leaving room to swipe both ways. With 3 items it is 300.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - toDataPosition(middle);
     }
 
     /**
@@ -167,9 +219,10 @@
     }
 
     /**
-     * Needs at least one item, since a zero count makes the remainder throw ArithmeticException.
-     * getCount equals the data size, so in-range positions map to themselves; with 5 items,
-     * position 7 would map to 2.
+     * Maps a pager position to a data position. Needs at least one item, since a zero count makes
+     * the remainder throw ArithmeticException. Without looping, in-range positions map to
+     * themselves; with looping and 5 items, pager position 7 maps to 2. Data positions pass
+     * through unchanged.
      */
     public int toDataPosition(int position) {
         return position % getItemCount();
@@ -178,8 +231,8 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         VH holder;
-        int viewType = getItemViewType(position);
-        // Lookup is by the type of the position being shown, so a holder of another type is never
+        int viewType = getItemViewType(toDataPosition(position));
+        // Lookup is by the type of the item being shown, so a holder of another type is never
         // reused for it.
         ArrayList<VH> recycledVHs = recycledPool.get(viewType);
         if (recycledVHs == null || recycledVHs.size() <= 0) {
@@ -187,8 +240,9 @@
         } else {
             //get the good one from the pool whenever a item should be displayed
             holder = recycledVHs.remove(0);
-            // Reset before prepareHolder assigns the new position.
+            // Reset before prepareHolder assigns the new positions.
             holder.position = -1;
+            holder.dataPosition = -1;
         }
         prepareHolder(holder, position);
 
@@ -205,8 +259,10 @@
         container.removeView(holder.itemView);
         //mark holder has been recycled
         holder.recycled = true;
-        // POSITION_NONE keeps refreshHolder from matching this holder until it is prepared again.
+        // POSITION_NONE keeps refreshHolder and notifyDataSetChanged from matching this holder
+        // until it is prepared again.
         holder.position = POSITION_NONE;
+        holder.dataPosition = POSITION_NONE;
 
         //recycle them
         int viewType = holder.viewType;
@@ -233,25 +289,28 @@
     }
 
     /**
-     * Every bind, new or reused, passes here so viewType, position and recycled match what the
-     * page shows.
+     * Every bind, new or reused, passes here so viewType, position, dataPosition and recycled
+     * match what the page shows.
      */
     public final void prepareHolder(VH holder, final int position) {
         if (holder == null) {
             return;
         }
-        holder.viewType = getItemViewType(position);
+        int dataPosition = toDataPosition(position);
+        holder.viewType = getItemViewType(dataPosition);
         holder.position = position;
+        holder.dataPosition = dataPosition;
         holder.recycled = false;
         bindViewHolder(holder, position);
     }
 
     /**
-     * Both branches call convert with this position's item; per-type binding means overriding this
+     * position is the pager position; getItem and toDataPosition map it to the data. Both
+     * branches call convert with this position's item; per-type binding means overriding this
      * or branching inside convert.
      */
     public void bindViewHolder(VH holder, int position) {
-        switch (getItemViewType(position)) {
+        switch (getItemViewType(toDataPosition(position))) {
             case ITEM_TYPE_DEFAULT:
                 convert(holder, getItem(position));
                 break;
@@ -325,40 +384,57 @@
     }
 
     /**
-     * Rebinds every holder that is not recycled and still within the data range.
-     * Use {@link #refreshHolder(int)} to rebind a single position.
+     * Reports pages whose pager position no longer exists, after the data shrank or looping was
+     * turned off, as gone so the pager destroys and recycles them; all other pages stay where
+     * they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof PagerViewHolder) {
+            PagerViewHolder holder = (PagerViewHolder) object;
+            if (holder.position >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebinds every holder that is not recycled and still within the page count.
+     * Use {@link #refreshHolder(int)} to rebind a single item.
      */
     @Override
     public final void notifyDataSetChanged() {
-        // The superclass call alone keeps existing pages, because getItemPosition is not
-        // overridden and PagerAdapter then reports them unchanged. Rebinding the holders here is
-        // what refreshes their content.
+        // The superclass call asks getItemPosition about every page: pages beyond the new count
+        // are destroyed and recycled, the rest stay. Rebinding the remaining holders here is what
+        // refreshes their content, and with looping a pager position may now show another item.
         super.notifyDataSetChanged();
         for (VH holder : itemHolders) {
             if (holder.recycled) {
                 continue;
             }
-            // Holders at a position at or beyond the new size are not rebound.
-            if (holder.position < getItemCount()) {
+            if (holder.position < getCount()) {
+                holder.dataPosition = toDataPosition(holder.position);
                 bindViewHolder(holder, holder.position);
             }
         }
     }
 
     /**
-     * Refresh the item views whose position equals the param position
+     * Refresh every live page that shows the item at the given data position. With looping one
+     * item can sit on more than one live page; without it this is the single page at that
+     * position.
      * @param position
      */
     public final void refreshHolder(int position) {
-        // Matches the pager position a holder was last prepared with; only the first live match is
-        // rebound.
+        // Matches the data position a holder was last prepared with; each live match is rebound
+        // at its own pager position.
         for (VH holder : itemHolders) {
             if (holder.recycled) {
                 continue;
             }
-            if (holder.position == position) {
-                bindViewHolder(holder, position);
-                break;
+            if (holder.dataPosition == position) {
+                bindViewHolder(holder, holder.position);
             }
         }
     }
@@ -493,13 +569,13 @@
             return;
         if (getItemClickListener() != null) {
             // The listener is fetched again at click time, so clearing it later turns clicks into
-            // no-ops. The reported position is the holder's current pager position, read when
-            // clicked.
+            // no-ops. The reported position is the holder's current data position, read when
+            // clicked; without looping it equals the pager position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (getItemClickListener() != null) {
-                        getItemClickListener().onItemClick(RecyclePagerAdapter.this, v,holder.position);
+                        getItemClickListener().onItemClick(RecyclePagerAdapter.this, v,holder.dataPosition);
                     }
                 }
             });
@@ -511,7 +587,7 @@
                 public boolean onLongClick(View v) {
                     // Returns false, leaving the event unconsumed, when the listener has since
                     // been cleared.
-                    return getItemLongClickListener() != null && getItemLongClickListener().onItemLongClick(RecyclePagerAdapter.this, v,holder.position);
+                    return getItemLongClickListener() != null && getItemLongClickListener().onItemLongClick(RecyclePagerAdapter.this, v,holder.dataPosition);
                 }
             });
         }
@@ -536,8 +612,8 @@
     }
 
     /**
-     * Holds one page view, caches child lookups and tracks the pager position it was last bound
-     * to; position is -1 before binding and POSITION_NONE while pooled.
+     * Holds one page view, caches child lookups and tracks the pager and data positions it was
+     * last bound to; both are -1 before binding and POSITION_NONE while pooled.
      */
     public static class PagerViewHolder {
         public final View itemView;
@@ -550,6 +626,14 @@
          */
         public RecyclePagerAdapter adapter;
         public int position = -1;
+        /**
+         * The index in the adapter's data this page shows; equals position unless looping.
+         */
+        public int dataPosition = -1;
+
+        public int getDataPosition() {
+            return dataPosition;
+        }
         public Object tag;
         public int viewType = ITEM_TYPE_DEFAULT;
         public static RecyclePagerAdapter getAdapter(PagerViewHolder holder) {
